Before an amend, the confirmation only says "If it was pushed already, you will need to force-push", which leaves the user to find out whether that applies. That is the moment a published commit gets rewritten by accident. When the last commit is the tip of a remote-tracking branch in the local repository, the warning should say so and name that branch, preferring the one named like the current branch and otherwise the first by name. In all other cases, including detached HEAD, today's wording stays. Unreadable remote information must never prevent an amend.

The confirmation has two possible warnings today. With a detached HEAD it says that the amended commit will only be reachable by its SHA; otherwise it says that the commit will be replaced and adds "If it was pushed already, you will need to force-push." The second text is a fixed string, identical for a commit made a minute ago and for one that is already on the remote. The class has no state that could tell the two apart, because the only thing check keeps for confirm is the detached flag.

The information is largely available on disk. check already has gitDir and the full name of the current branch ref, and remote-tracking branches are stored as refs in the Git directory, either as loose files below refs/remotes or as entries in packed-refs. If one of those holds the same commit id as the current branch, the last commit is on that remote branch as far as this repository knows. No network access and no Git process are needed, which fits a method that judges everything else from files.

I compare tips only. A commit can also be published while lying further back in a remote branch, for example after someone else pushes on top of it and I fetch. Finding that takes a walk through the commit graph, which means reading objects and not just refs. So a missing match proves nothing, and the present conditional sentence has to stay for that case. It would be wrong to replace it with a promise that the commit is unpublished. Only the positive answer gets a new text.

The new text also needs care about what it claims. Suppose I create feature from origin/main and have not committed anything. The last commit is then the tip of origin/main, but a first push of feature needs no force. A flat "you will need to force-push" would be false there. Saying that the commit is already on origin/main, and that updating that branch will need a force-push, holds in both situations, and it also tells the user that the commit about to be rewritten is not really theirs alone.

Several remote branches can share the tip. If origin/develop and origin/main both hold the commit and I am on main, naming origin/develop would be confusing. The lookup therefore returns the branch whose name after the remote part equals the local branch name, and falls back to the first match in name order. A TreeMap keyed by the full ref name makes that order stable. The remote part is taken to end at the first slash; a remote with a slash in its own name merely loses the preference, and the match is still found.

The two storage forms must be merged in the right order. Git lets a loose ref take precedence over a packed entry of the same name, and old packed entries linger after a fetch. Reading packed-refs first and then putting the loose files into the same map gives the loose value the last word, both for the current branch and for the remote ones. The header of packed-refs yields a key that never starts with refs/remotes/, and peeled tag lines contain no space, so neither can match. A symbolic origin/HEAD file contains a "ref: " text and not an id, so it does not match either.

Take a repository where refs/heads/main and refs/remotes/origin/main both hold id A. Today the dialog shows "The last commit will be replaced by a new one. If it was pushed already, you will need to force-push." With the lookup, remoteBranch becomes "origin/main" and the text reads "The last commit is already on origin/main. It will be replaced by a new one, and updating that branch will need a force-push." If I then commit locally, main holds B while origin/main stays at A, nothing matches, and the old sentence appears unchanged.

Failure handling differs from the rest of check on purpose. An unreadable HEAD throws a GitException, which is right because nothing can be decided without it. The remote lookup only sharpens a warning. If it threw, a single broken file under refs/remotes would block an amend that works today. It therefore catches IOException and returns null, which leads back to the general text. Files.walk can also fail in the middle of the iteration with UncheckedIOException, so that has to be caught as well.

I leave hasRef as the judge of whether there is a commit at all. Folding it into the new lookup is tempting, since both deal with loose and packed refs, but the two need opposite reactions to a read error, and the no-commit message should not depend on remote refs. The price is probably a second read of packed-refs in some repositories, which is small next to a dialog. The lookup runs only after hasRef succeeds.

With a detached HEAD I skip the lookup, because its warning about reachability is the more urgent one and confirm picks it first anyway. Nothing changes for callers: CommitOperation creates the object, reads getError and passes a title, owner and callback to confirm, and CommitUtils uses only the static getMessage. The header comment and the one on confirm speak of the detached flag alone, so both need to mention the remote branch too.

Tests should build small Git directories by hand. The useful cases are a loose match, a match found only in packed-refs, a stale packed entry overridden by a loose file with another id, two matching branches where the one named like the local branch wins, and a symbolic origin/HEAD alone giving no match. One more should put invalid UTF-8 into packed-refs next to a loose local branch and pin down that the lookup yields the general warning. Without a commit, the error must remain as it is.

@@ -1,14 +1,19 @@
 /*
  * Decides whether the last commit can be amended. getMessage judges the operation state alone,
  * while check inspects the Git directory on disk, stores a message that getError returns, and
- * notes whether HEAD is detached. confirm depends on that flag, so it belongs after check.
+ * notes whether HEAD is detached and which remote branch already has the last commit. confirm
+ * depends on both, so it belongs after check.
  */
 package norterex;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +28,12 @@
     @Nullable
     private String error;
     private boolean detached;
+    /**
+     * A remote-tracking branch such as "origin/main" whose tip is the last commit. Null before check,
+     * when HEAD is detached, and when check finds no such branch.
+     */
+    @Nullable
+    private String remoteBranch;
 
     /**
      * @return why the commit panel can't offer amending in a repository of that state, or null when it can
@@ -59,9 +70,15 @@
             throw new GitException("Could not read HEAD.", ex);
         }
         detached = !head.startsWith("ref: ");
+        if (detached) {
+            return;
+        }
         // substring(5) drops the "ref: " prefix; a branch with neither a loose nor a packed ref
         // has no commit yet.
-        if (!detached && !hasRef(gitDir, head.substring(5).trim())) {
+        final String ref = head.substring(5).trim();
+        if (hasRef(gitDir, ref)) {
+            remoteBranch = findRemoteBranch(gitDir, ref);
+        } else {
             error = "There is no commit yet that could be amended.";
         }
     }
@@ -83,19 +100,69 @@
         }
     }
 
+    /**
+     * Compares the commit of the local branch with the tips of the remote-tracking branches only, so null
+     * doesn't prove that the commit was never pushed. A remote branch named like the local one is preferred.
+     */
+    @Nullable
+    private static String findRemoteBranch(@NotNull Path gitDir, @NotNull String ref) {
+        final String remotes = "refs/remotes/";
+        final Map<String, String> tips = new TreeMap<>();
+        try {
+            final Path packedRefs = gitDir.resolve("packed-refs");
+            if (Files.isRegularFile(packedRefs)) {
+                for (String line : Files.readAllLines(packedRefs, StandardCharsets.UTF_8)) {
+                    final int space = line.indexOf(' ');
+                    if (space > 0) {
+                        tips.put(line.substring(space + 1), line.substring(0, space));
+                    }
+                }
+            }
+            // Loose refs come second, because they override packed ones of the same name.
+            for (String root : new String[]{ref, remotes}) {
+                if (Files.exists(gitDir.resolve(root))) {
+                    try (Stream<Path> files = Files.walk(gitDir.resolve(root))) {
+                        for (Path file : (Iterable<Path>) files::iterator) {
+                            if (Files.isRegularFile(file)) {
+                                tips.put(gitDir.relativize(file).toString().replace('\\', '/'),
+                                         new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim());
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (IOException | UncheckedIOException ex) {
+            // The result only makes the warning more exact, so a failure must not prevent the amend.
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> tip : tips.entrySet()) {
+            if (tip.getKey().startsWith(remotes) && tip.getValue().equals(tips.get(ref))) {
+                final String branch = tip.getKey().substring(remotes.length());
+                if (ref.equals("refs/heads/" + branch.substring(branch.indexOf('/') + 1))) {
+                    return branch;
+                }
+                found = found == null ? branch : found;
+            }
+        }
+        return found;
+    }
+
     @Nullable
     public String getError() {
         return error;
     }
 
     /**
-     * The second text depends on the detached flag set by check, so before check it always shows
-     * the non-detached warning.
+     * The second text depends on the detached flag and the remote branch set by check, so before
+     * check it always shows the general warning about pushed commits.
      */
     public void confirm(@NotNull String title, @NotNull UiContext owner, @NotNull Runnable onConfirm) {
         ConfirmDialog.ask("sgCommitAmend", title, "Do you want to amend the last commit?",
                           detached ? "HEAD is detached: the amended commit will only be reachable by its SHA."
-                                   : "The last commit will be replaced by a new one. If it was pushed already, you will need to force-push.",
+                                   : remoteBranch == null
+                                     ? "The last commit will be replaced by a new one. If it was pushed already, you will need to force-push."
+                                     : "The last commit is already on " + remoteBranch + ". It will be replaced by a new one, and updating that branch will need a force-push.",
                           "Amend", null, owner, onConfirm);
     }
 }
